Once a level is running, the game takes bullets out of the level's pools as they are fired, so the number of bullets the level started with is lost. There is no way to show "shots left out of total", to say how many shots the player has used, or to base a score or star rating on shots spent. The level should remember its starting bullet, worm and fruit counts and report shots left and shots used. Triple-shot bullets should count as one shot per volley, not one per bullet.

Today `createLevel` picks per-level counts in a switch: `sizeMotTia`, `sizeBaTia`, `sizeXoay`, `sizeWorm` and `sizeFruit`. It then fills the vectors from them. Those counts are locals, so once the method returns the only record of them is the vectors' sizes. The rest of the game changes those sizes. The main screen does `currentBullets.add(level.bulletsMotTia.remove(0))` and `level.bulletsXoay.remove(0)`, and it removes BaTia bullets one at a time after copying them into a temporary list. After a few shots nothing in `Level` can tell how many bullets the player began with. The label that shows `bulletsMotTia.size()` can only show what is left, never "out of how many".

The fix is to keep the starting counts where the rest of the program can read them. The class already works this way for `numFall` and `numBirds`: plain public ints set inside `createLevel` and read by the screen. So I add public int fields for the starting single, triple and spinning bullet counts, plus worms and fruits, next to those two. The fields follow the class's existing style rather than using getters or an immutable record. Nobody outside needs to write them, but `numFall` is equally writable, and mixing styles would be odd.

I assign the new fields once, right after the switch and before the fill loops, straight from the local size variables. I could have written the assignments into each of the ten cases, but that would add fifty lines of repetition and invite a case where someone edits `sizeWorm` and forgets the matching field. Assigning after the switch keeps each count stated once. It also gives a clean result for an out-of-range level: the locals keep their zero defaults, so every starting count becomes zero. That matches the empty pools such a level leaves. `numFall` and `numBirds` keep their old values in that case, as before. The comment on the zero defaults and the Javadoc on `createLevel` must say that the starting counts also come from these defaults.

The BaTia count needs care. The switch stores `sizeBaTia` in volleys, and the fill loop multiplies by three, so level 8 with `sizeBaTia` 2 puts six bullets into `bulletsBaTia`. Judging by how the screen moves several BaTia bullets into a temporary list before removing them, the player probably fires them three at a time. So the starting field stores `sizeBaTia` as a volley count, not the bullet count. The comment on the field says so, so nobody compares it directly with `bulletsBaTia.size()`.

For the remaining-shot count I add a method that sums `bulletsMotTia.size()`, `bulletsXoay.size()` and the BaTia bullets divided into volleys. I round the division up with `(size + 2) / 3`. The pool should normally hold a multiple of three. If something ever leaves one or two, they are still a shot the player can take, and rounding down would hide it. Rounding up gives 0 for 0 bullets, 1 for 1 to 3, and 2 for 4 to 6.

A method that adds the three starting fields gives the total shots for the level. Another subtracts shots left from that total to give shots used. These are the numbers a HUD or a score screen wants. Computing shots used from the live vectors, instead of counting fires in some field, means it cannot drift from what the screen actually removed. It also needs no change at the places that fire bullets.

Worms and fruits are simpler. Their vectors are not emptied during play as far as I can tell. Worms change status and are moved, and fruits are checked for falling, so the vector sizes stay the starting counts. I still record `startWorms` and `startFruits`. After a reset a caller then reads every starting figure from one place, and nothing has to rely on the vectors never shrinking. I deliberately add no living-worm or fallen-fruit counts. Those depend on status enums defined elsewhere, and that is beyond what the task asks.

Here is level 6 under the present code. After the player fires three single bullets and one triple volley, `bulletsMotTia` has 5, `bulletsBaTia` has 3 and `bulletsXoay` has 0. Nothing records that the level began with 8, 6 and 0. With the change, the start fields hold 8, 2, 0, 10 and 3, and the total shots are 10. Shots left are 5 + (3 + 2) / 3 + 0 = 6, and shots used are 4. For an unknown level such as 11, the pools are empty, the start fields are all zero, and shots left and used are both 0. `numFall` and `numBirds` keep whatever the previous level gave them.

Nothing callers use today changes. The vectors, `numFall`, `numBirds` and the constructor stay the same. The order of pool creation is untouched, and the new assignments read only locals, so no texture lookups move or repeat. A second call to `createLevel` simply overwrites the starting fields, just as it clears and refills the vectors.

A test should check the level 6 example above: the start fields after `createLevel(6)`, and shots left and used before and after removing bullets from the vectors. It should check that an unknown level zeroes the start fields but leaves `numFall` and `numBirds` alone. It should check the rounding by leaving one or two bullets in `bulletsBaTia` and confirming they count as one shot. Building a level needs the atlas loaded, so such a test probably needs the resources set up first.

@@ -39,6 +39,17 @@
 	 */
 	public int numFall = 1;
 	public int numBirds = 0;
+	
+	/**
+	 * Pool sizes the current level started with. Bullets are removed from the vectors as they are
+	 * fired, so these keep the original counts for progress display and scoring. startBaTia counts
+	 * triple-shot volleys, not bullets: each volley is three bullets in bulletsBaTia.
+	 */
+	public int startMotTia = 0;
+	public int startBaTia = 0;
+	public int startXoay = 0;
+	public int startWorms = 0;
+	public int startFruits = 0;
 	private MainScreen screen;
 	
 	public Level(MainScreen screen) {
@@ -46,8 +57,8 @@
 	}
 	
 	/**
-	 * Expects a level from 1 to 10; any other value leaves every pool empty and leaves numFall and
-	 * numBirds as they were.
+	 * Expects a level from 1 to 10; any other value leaves every pool empty, sets every starting
+	 * count to zero and leaves numFall and numBirds as they were.
 	 */
 	public void createLevel(int level) {
 		bulletsMotTia.clear();
@@ -91,7 +102,8 @@
 		regionsWormDown[8] = new TextureRegion(ResourceManager.shared().atlas.findRegion("sau2"));
 		regionsWormDown[8].flip(false, true);
 		
-		// The zero defaults are what an unmatched level falls back to.
+		// The zero defaults are what an unmatched level falls back to, both for the pools and for
+		// the starting counts copied from them after the switch.
 		int sizeMotTia = 0, sizeBaTia = 0, sizeXoay = 0;
 		int sizeWorm = 0;
 		int sizeFruit = 0;
@@ -170,6 +182,13 @@
 			break;
 		}
 		
+		// Remember what the level started with; the pools shrink as bullets are fired.
+		startMotTia = sizeMotTia;
+		startBaTia = sizeBaTia;
+		startXoay = sizeXoay;
+		startWorms = sizeWorm;
+		startFruits = sizeFruit;
+		
 		int i;
 		
 		for (i = 0; i < sizeMotTia; i++) {
@@ -208,4 +227,26 @@
 		}
 	}
 	
+	/**
+	 * Shots the level started with. A triple-shot volley counts as one shot.
+	 */
+	public int getStartShots() {
+		return startMotTia + startBaTia + startXoay;
+	}
+	
+	/**
+	 * Shots still available. Each remaining single or spinning bullet is one shot; BaTia bullets
+	 * are counted in volleys of three, rounding up so a partial volley still counts as a shot.
+	 */
+	public int getShotsLeft() {
+		return bulletsMotTia.size() + (bulletsBaTia.size() + 2) / 3 + bulletsXoay.size();
+	}
+	
+	/**
+	 * Shots fired since createLevel, worked out from the starting counts and the current pools.
+	 */
+	public int getShotsUsed() {
+		return getStartShots() - getShotsLeft();
+	}
+	
 }
